Every list driven by the refresh/load helper asks the server for exactly 10 rows per page, because the size is a fixed constant passed on every request. Screens that show a grid or very short rows cannot ask for more per page. Each list should be able to choose its own page size, either when the helper is created or later, with 10 still the default so existing screens behave as today. Changing the size on a list that already holds rows must not leave gaps or repeats in the loaded data, and a size below one should be refused outright.

Today the helper has a single public constant, PAGE_SIZE, set to 10, and both request paths pass it straight to the caller's callback. The load-more listener calls httpListRecord with currentPage + 1 and PAGE_SIZE, and reloadListData calls it with 1 and PAGE_SIZE. The caller has no say: whatever it receives as pageSize in httpListRecord is always 10, so any screen that wants a different amount per page would have to ignore the argument and hard-code its own number, and the page arithmetic in the helper would then no longer match what the server actually returns.

What I want is a per-instance page size. The constant stays public and keeps its value, because other code may refer to it and because it is the natural default. Next to currentPage I keep a pageSize field initialised from PAGE_SIZE, and both request sites read the field instead of the constant. That is the whole behavioural core; the rest is how callers set it and how the helper stays consistent when it changes.

For setting it I offer two routes. A three-argument constructor takes the size up front, which suits screens that always want the same value. The existing two-argument constructor delegates to it with PAGE_SIZE, so every current construction, including the ones written with the diamond operator, still compiles and still gets 10. A setter, with a matching getter, covers screens that change the size later, for example after a layout switch between list and grid.

The setter is where the real care is needed. currentPage records the page number of the latest response, and load-more asks for currentPage + 1. That arithmetic only holds if every page was fetched with the same size. Suppose the list has loaded pages 1 and 2 at size 10, so it holds rows 1 to 20 and currentPage is 2. If the size silently becomes 20 and the user pulls up, the helper asks for page 3 with size 20, which on a typical offset-based server is rows 41 to 60; rows 21 to 40 never appear. Going the other way, from 20 to 10 after page 2, would ask for page 3 at size 10, rows 21 to 30, which were already loaded, so they would show twice.

I considered recomputing currentPage from the number of rows already held, but that only works when the old size divides evenly into the new one and the last page was full, and it guesses at how the server numbers pages. Starting again from page 1 is the honest answer: when the size actually changes and the list is already wired, the setter calls reloadListData, which now requests page 1 with the new size, and refreshListData will clear the list when that response arrives because its pageNumber is 1. If the size is the same as before, the setter returns without reloading, so calling it defensively costs nothing.

The reload must not happen before setRefreshAdapter, because the callback is still null then and reloadListData uses it without a check, as the class comment warns. So the setter only reloads when callBack is non-null. Before wiring it just stores the value, and setRefreshAdapter's own first fetch then goes out with the chosen size. That gives a clean rule: configure before wiring for free, or change later at the cost of one reload.

Sizes below 1 make no sense as a page size and would most likely produce empty pages or a server error, so a small private check throws IllegalArgumentException for them. Both the new constructor and the setter go through it. I prefer failing loudly to clamping, since a zero or negative size almost certainly comes from a bug in the caller, and clamping would hide it.

Nothing in the response handling changes. refreshListData still reads pageNumber with a default of 1, still clears on page 1, still appends whatever the list array holds, and still disables load-more unless lastPage is explicitly false. I deliberately do not start inferring the last page from a short page, even though the helper now knows the size, because that would change what screens see when the server omits lastPage, and it is a separate decision.

The comments need to follow. The file header describes what each request carries, so it gains a sentence that requests use the instance's page size, PAGE_SIZE unless changed, and that changing it on a loaded list starts from page 1. The Chinese summary line above the class gets a matching note that the page size is configurable. The worked example in the load-more listener says "with size 10", which becomes false once the size is configurable, so it now speaks of the instance's page size and says 10 is the default. The callback interface gains a short description of its two arguments so implementers know pageSize is the value they should send.

As a concrete check: with the helper built the old way, after a response with pageNumber 2 the next pull-up calls httpListRecord(3, 10) both before and after this work. With the helper built with size 20, setRefreshAdapter calls httpListRecord(1, 20), and after a response with pageNumber 2 the pull-up calls httpListRecord(3, 20). If setPageSize(20) is called on a wired list that currently holds page 2 at size 10, the call immediately issues httpListRecord(1, 20) instead of waiting for the next pull-up to ask for page 3.

A test should pin down that the two-argument constructor still requests size 10 on both paths, that the three-argument constructor's size reaches both paths, that setPageSize before setRefreshAdapter makes no callback call and the first fetch uses the new size, that a changed size afterwards triggers exactly one request for page 1, that setting the same size again triggers none, and that zero and negative sizes throw from both the constructor and the setter.

@@ -4,6 +4,8 @@
  * into refreshListData, which replaces or appends rows, records the page number that load-more
  * builds on, and turns load-more off after the last page. The list, adapter and callback must be
  * set before any gesture or reload, since they are used without null checks.
+ * Every request carries this instance's page size, which is PAGE_SIZE unless a constructor
+ * argument or setPageSize picks another; changing it on a wired list starts again from page 1.
  */
 package com.xp.mzm.utils.xp;
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 // 下拉刷新与上拉加载：刷新请求第 1 页，加载请求下一页；分页对象为 {list, pageNumber, lastPage}
+// 每页条数可按实例配置，默认 PAGE_SIZE
 public class XPRefreshLoadUtil<T> extends XPBaseUtil {
+    /** Page size used when the caller does not choose one. */
     public static final int PAGE_SIZE = 10;
 
     private SmartRefreshLayout refreshLayout;
@@ -32,10 +36,19 @@
      * value plus one.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows asked for on every request, refresh and load-more alike.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout) {
+        this(context, refreshLayout, PAGE_SIZE);
+    }
+
+    public XPRefreshLoadUtil(Context context, SmartRefreshLayout refreshLayout, int pageSize) {
         super(context);
         this.refreshLayout = refreshLayout;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     // 设置列表并请求第 1 页
@@ -53,8 +66,8 @@
             @Override
             public void onLoadMore(SmartRefreshLayout layout) {
                 // For example, after a response with pageNumber 2, the next pull-up asks for page
-                // 3 with size 10.
-                callBack.httpListRecord(currentPage + 1, PAGE_SIZE);
+                // 3 with this instance's page size (10 by default).
+                callBack.httpListRecord(currentPage + 1, pageSize);
             }
         });
         reloadListData();
@@ -62,7 +75,33 @@
 
     // 重新请求第 1 页
     public void reloadListData() {
-        callBack.httpListRecord(1, PAGE_SIZE);
+        callBack.httpListRecord(1, pageSize);
+    }
+
+    /**
+     * Changes the page size of later requests. A different size on a list that is already wired
+     * reloads page 1, since the recorded page number only fits the size it was fetched with.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = checkPageSize(pageSize);
+        if (newSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newSize;
+        if (null != callBack) {
+            reloadListData();
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public void stopRefreshLoad() {
@@ -94,6 +133,9 @@
     }
 
     public interface RefreshLoadCallBack {
+        /**
+         * Requests one page; currentPage starts at 1 and pageSize is this instance's page size.
+         */
         void httpListRecord(int currentPage, int pageSize);
     }
 }
